The room scene management screen depends on the order in which its data arrives. When the full rule list is delivered before the room, the page shows the room as having no scenes and offers every rule as addable. It stays that way after the room arrives. A user who saves from that state can overwrite the room's real scene list.

The two lists should be correct whichever half arrives first. A room value that arrives once the user has pressed save should not replace what is on screen. The loading dialog should keep its present timing.

The split between the room's own scenes and the addable ones happens in one place, the observer on `viewModel.allSceneRuleList`. When the full list arrives, the observer reads `viewModel.roomInfoBean.value` at that moment, treats a missing bean or missing `ruleList` as an empty list, and calls `view.updateData`. That read is a snapshot. If the room has not been delivered yet, the observer works with nothing, and a later room value does not run the split again.

Take rules A, B and C, with a room that holds B. If the room arrives first, the present code calls `updateData` with B as the room's scenes and A and C as addable, which is right. If the rules arrive first, `roomInfoBean.value` is null, so the call carries an empty room list and A, B and C as addable. The room then arrives and that split is not corrected. With the new code the first call is the same, but the room's arrival triggers a second call with B and with A and C.

This matters beyond display, because `saveRoomSceneList` passes on whatever list the caller hands it. The screen probably builds that list from what `updateData` gave it, so a save from the wrong state would send a room without B. Whether `getRoomConfig` always publishes the room before the rules still has to be checked in the view model, but the presenter should not rely on that order when it can observe both values.

The fix is to observe `roomInfoBean` as well and move the split into a private `showSceneLists` that reads both current values. Both observers then use the same rule for what is offered. The body keeps the empty fallback and the comparison on `ruleId`. I write the filter with `none` instead of `find` followed by a null check, which selects the same rules. The one difference is a null rule list, for which `showSceneLists` returns without touching the view.

The obvious alternative is to wait until both values have arrived before showing anything or hiding the dialog. I decide against it because the present code deliberately accepts a missing bean as an empty room. If the view model never publishes a room in some case, waiting would leave the loading dialog up for good. So the rule list still hides the dialog and shows a provisional split, and the room observer only corrects that split without touching the dialog. The cost is that anything the user changes between the two arrivals is replaced, which I accept because those changes start from a wrong list.

The room observer must not rebuild on every value, so a flag, `rebuildOnRoomArrival`, controls it. The flag becomes true when the rule list arrives and is cleared at the start of `getRoomSceneList`. Without that reset, a second load that delivers the room first would briefly combine the new room with the previous rule list. With it, the room is only stored, and the split waits for the fresh rules. If the rules come first in a second load, the provisional split uses the previous room and is corrected when the new one arrives.

Saving clears the flag too. A save may cause the view model to publish the room again, and an earlier room response may still be on its way. Neither should replace the lists the user has just submitted, especially if the save then fails and the user wants to try again. I clear the flag before calling the view model in both methods, so a value delivered synchronously already sees the new state.

Two ordering details matter during construction. The flag is declared above the `init` block, because an observer registered on an already started lifecycle can run immediately, and an initializer placed below would then reset the flag. I also register the room observer before the rule observer. When a retained view model already holds both values, the room is then delivered while the flag is still false, and the rules produce a single `updateData` call instead of two identical ones. The cast to `LifecycleOwner` moves to the room observer, since that is now the first registration.

Tests should cover both arrival orders with A, B, C and a room holding B, and check that the last `updateData` call carries B and then A and C. They should also check that a null room causes no extra call, that a room arriving alone leaves the dialog up, and that a room arriving after `saveRoomSceneList` does not update the view. A second load that delivers the room first should call `updateData` only once the new rules are in.

@@ -2,7 +2,8 @@
  * Drives the room scene management screen: each public call shows a loading dialog and asks the
  * view model to load or save, and observers registered at construction hide that dialog when a
  * result arrives. Loaded rules are split into the room's own scenes and the remaining ones it can
- * add. An action success code of 20 closes the page, and a failure shows its message.
+ * add, and split again when the room arrives after the rules. An action success code of 20 closes
+ * the page, and a failure shows its message.
  */
 package com.calverex.smart.family.room.presenter
 
@@ -20,29 +21,24 @@
         val viewModel: RoomSceneManagentViewModel
 ) : BasePresenter() {
 
+    // True from the arrival of the full rule list until the next load or save. It is declared
+    // before init because an observer may run as soon as it is registered.
+    private var rebuildOnRoomArrival = false
+
     init {
         // The context must also be a LifecycleOwner or this cast throws; every observer is tied to
         // that lifecycle.
-        viewModel.allSceneRuleList.observe(context as LifecycleOwner, Observer {
+        viewModel.roomInfoBean.observe(context as LifecycleOwner, Observer {
+            // Only corrects lists that were built too early; the rule list hides the dialog.
+            if (it != null && rebuildOnRoomArrival) {
+                showSceneLists()
+            }
+        })
+
+        viewModel.allSceneRuleList.observe(context, Observer {
             view.hideLoadingDialog()
-            val allRuleList = it
-            // Room rules are read from roomInfoBean when the full list arrives, so a missing bean
-            // or rule list counts as empty.
-            val mySceneList = (viewModel.roomInfoBean.value)?.run {
-                this.ruleList
-            } ?: ArrayList()
-            // Only offer the scenes that are not already in the room
-            val toShowRuleList = if (mySceneList.isNullOrEmpty()) {
-                allRuleList
-            } else {
-                // Example: rules A, B, C with room rules B leave A and C to offer.
-                allRuleList.filter {
-                    mySceneList.find { inner -> inner.ruleId == it.ruleId }.run {
-                        this == null
-                    }
-                }
-            }
-            view.updateData(mySceneList!!, toShowRuleList)
+            rebuildOnRoomArrival = true
+            showSceneLists()
         })
 
         viewModel.requestRoomsFail.observe(context, Observer {
@@ -70,6 +66,8 @@
             homeId: Long,
             roomId: Long) {
         view.showLoadingDialog()
+        // A room that arrives first must wait for the new rules, not use the previous ones.
+        rebuildOnRoomArrival = false
         viewModel.getRoomConfig(homeId, roomId)
     }
 
@@ -79,6 +77,26 @@
             ruleList: List<RoomInfoBean.SceneInRoom>
     ) {
         view.showLoadingDialog()
+        // From here on a room value must not replace the lists the user has submitted.
+        rebuildOnRoomArrival = false
         viewModel.saveRoomSceneList(homeId, roomId, ruleList)
     }
+
+    private fun showSceneLists() {
+        val allRuleList = viewModel.allSceneRuleList.value ?: return
+        // A room that has not arrived yet, or that has no rule list, counts as empty.
+        val mySceneList = (viewModel.roomInfoBean.value)?.run {
+            this.ruleList
+        } ?: ArrayList()
+        // Only offer the scenes that are not already in the room
+        val toShowRuleList = if (mySceneList.isNullOrEmpty()) {
+            allRuleList
+        } else {
+            // Example: rules A, B, C with room rules B leave A and C to offer.
+            allRuleList.filter { rule ->
+                mySceneList.none { inner -> inner.ruleId == rule.ruleId }
+            }
+        }
+        view.updateData(mySceneList!!, toShowRuleList)
+    }
 }
